The settings store can report every browsing option (ad blocking, image blocking, JavaScript, text size, user agent and the rest), but it offers no way to change any of them. Only tab state and the saved URL list can be written, so a settings screen has nothing to call and the options are stuck at their built-in defaults. We want each option to be changeable through this class, and we also want a "restore defaults" action that returns all options to their defaults without throwing away the user's saved tabs.

The class is a singleton over the "settings" preferences file. Its public surface is lopsided. There are seventeen getters for browsing options, each but getUserAgentString with a hard-coded default for an unset key: "AdBlock", "blockimages", "thirdParty", "enableflash", "home", "java", "location", "overviewmode", "newwindows", "renderMode", "restoreclosed", "passwords", "textreflow", "textsize", "wideviewport", "agentchoose" and "userAgentString". The only writers are setMemory, setTabsShotArray, setTabsTitleArray, setTabsEmptyArray and setTabSelect. Every one of those is session or tab state. None is a user option.

The header comment says so plainly: setters exist for tab state and memory. The writes go through two private helpers, putString and putInt, and both end with apply. So nothing in the program can flip "AdBlock" or change "textsize" through this class. Any screen that wants to would have to open the preferences file itself and repeat the key strings. That is exactly what the singleton exists to prevent.

The gap is concrete. getTextSize returns 3 for an unset key, and nothing here can store anything else. It will return 3 forever unless some other code writes the raw key "textsize" directly. The same holds for every other option, including the user agent string, where the caller's argument is the only thing ever returned.

The first half of the fix is one setter per option, with a type that matches its getter. isAdBlockEnabled reads a boolean, so setAdBlockEnabled takes a boolean. getEnableFlash, getRenderMode, getTextSize and getAgentChoose read ints, so their setters take ints. getHomePage and getUserAgentString read strings, so setHomePage and setUserAgentString take strings. The key text in each setter must be character for character the one in its getter. A mismatch such as "blockImages" against "blockimages" would silently write a key nobody reads. For that reason I copy the literals exactly rather than retyping them from memory.

The option getters read booleans, and there is no boolean helper yet. I add a private putBoolean beside putInt and putString, with the same shape: edit, put, apply. That keeps the rule that every write goes through one small helper. It also means the new setters read the same way as setMemory and setTabSelect. I considered having each setter call preferences.edit() inline, but that breaks the pattern the existing writers follow for no gain.

apply matters for the round trip. It updates the in-memory map at once and writes to disk later. So a getter called right after a setter sees the new value, even though the disk write may still be pending. The class already relies on this for setTabSelect followed by getTabSelect, and the new setters inherit the same behaviour.

The second half is a reset. The obvious route would be to write every default back: putBoolean("AdBlock", false), putInt("textsize", 3) and so on. That would copy sixteen default literals out of the getters into a second place, and the two copies would drift the first time someone changes a default. Removing the keys instead lets each getter fall back to the default it already declares. That is correct by construction: after a reset, getTextSize returns 3 because the getter says 3, not because the reset happened to agree.

The reset must not touch session state. MainActivity stores the open tabs with setMemory, setTabsTitleArray and setTabsShotArray, plus the selected index with setTabSelect. BrowserHelper reads getMemory and getTabSelect to restore them. JsonUtils keeps its window list under "tabs_enpity_array". If a reset cleared those, choosing "restore defaults" would also close every tab the user had. The reset therefore removes only the seventeen option keys, and leaves "memory", "tabs_shot_array", "tabs_title_array", "tabs_enpity_array" and "tabselect" alone. This also keeps the comment on setTabSelect true: -1 still appears only before the first call to that method, because the reset never removes "tabselect".

To keep the reset and the option set in step, I list the option keys once in a private static final String array and loop over it. All removals go into one editor and are applied once, so the options return to their defaults together. If someone later adds an option, the array is the one place the reset needs to learn about it. The array's name and the comment above it should make that obvious.

The header comment has to change. It currently says there are setters only for tab state and memory, and that every write goes through putString or putInt. Both statements become false. The new comment names the option setters, the reset and putBoolean, and it states that the reset keeps saved tabs. The paragraph about apply stays accurate, because the reset also ends in apply.

A few edge cases are worth checking. setHomePage(null) and setUserAgentString(null) reach putString with a null value, and on this platform that behaves like removing the key. The getter then returns its default ("about:bookmarks", or the caller's default user agent), which is a reasonable result. An int setter such as setTextSize accepts any int, and the class does no range checking today for any stored value. I keep it that way; validating text sizes belongs to whatever screen offers the choice. Calling resetSettings when nothing is stored is harmless, since removing absent keys does nothing.

An example run shows the difference. Today, with an empty file, getTextSize returns 3 and isAdBlockEnabled returns false, and no method of this class can change that. With the new lines, setTextSize(5) followed by getTextSize returns 5, and setAdBlockEnabled(true) makes isAdBlockEnabled return true. Now suppose setTabSelect(2) has also been called. After resetSettings, getTextSize is back to 3, isAdBlockEnabled is back to false, getTabSelect still returns 2, and getTabsEmptyArray still returns whatever JsonUtils last wrote.

Nothing existing changes for current callers. No getter changes its key or default, and the existing setters are untouched. The single instance and its lazy creation stay as they are.

A test should pin four things. First, a round trip for each setter against its getter, which catches any key typo. Second, that resetSettings restores every option default, including 3 for text size and 1 for agent choice. Third, that resetSettings leaves getTabSelect, getMemory, getTabsShotArray and getTabsEmptyArray exactly as they were. Fourth, the existing check that getTabsEmptyArray returns "[]" on a fresh store should keep passing after a reset on a fresh store.

@@ -1,7 +1,9 @@
 /*
  * A singleton over the "settings" SharedPreferences file of MyApp's application context. It offers
- * typed getters, each with a fixed default for an unset key, and setters for tab state and memory.
- * Every write goes through putString or putInt, which call apply. apply updates the in-memory
+ * typed getters, each with a fixed default for an unset key, setters for tab state and memory,
+ * setters for every browsing option, and a reset that brings the options back to their defaults
+ * while keeping saved tabs. Every write goes through putString, putInt or putBoolean, or through
+ * the reset, and all of them call apply. apply updates the in-memory
  * values at once and writes to disk later in the background. The constructor needs
  * MyApp.getInstance to return the running application.
  */
@@ -19,6 +21,17 @@
      */
     private static SharedPreferences preferences;
     private static SettingsPrefs instance;
+
+    /**
+     * Keys of the user-facing browsing options. resetSettings removes exactly these, so each getter
+     * falls back to its own default. Tab and session keys are deliberately not listed. A new option
+     * must be added here too.
+     */
+    private static final String[] OPTION_KEYS = {
+            "AdBlock", "blockimages", "thirdParty", "enableflash", "home", "java", "location",
+            "overviewmode", "newwindows", "renderMode", "restoreclosed", "passwords", "textreflow",
+            "textsize", "wideviewport", "agentchoose", "userAgentString"
+    };
 
     private SettingsPrefs() {
         Context ctx = MyApp.getInstance().getApplicationContext();
@@ -128,6 +141,74 @@
         return preferences.getString("userAgentString", defaultUserAgent);
     }
 
+    public void setAdBlockEnabled(boolean enabled) {
+        putBoolean("AdBlock", enabled);
+    }
+
+    public void setBlockImages(boolean block) {
+        putBoolean("blockimages", block);
+    }
+
+    public void setThirdPartyEnabled(boolean enabled) {
+        putBoolean("thirdParty", enabled);
+    }
+
+    public void setEnableFlash(int enableFlash) {
+        putInt("enableflash", enableFlash);
+    }
+
+    public void setHomePage(String homePage) {
+        putString("home", homePage);
+    }
+
+    public void setJavaEnabled(boolean enabled) {
+        putBoolean("java", enabled);
+    }
+
+    public void setLocationEnabled(boolean enabled) {
+        putBoolean("location", enabled);
+    }
+
+    public void setOverviewMode(boolean overviewMode) {
+        putBoolean("overviewmode", overviewMode);
+    }
+
+    public void setNewWindows(boolean newWindows) {
+        putBoolean("newwindows", newWindows);
+    }
+
+    public void setRenderMode(int renderMode) {
+        putInt("renderMode", renderMode);
+    }
+
+    public void setRestoreClosed(boolean restoreClosed) {
+        putBoolean("restoreclosed", restoreClosed);
+    }
+
+    public void setPasswordsEnabled(boolean enabled) {
+        putBoolean("passwords", enabled);
+    }
+
+    public void setTextReflow(boolean textReflow) {
+        putBoolean("textreflow", textReflow);
+    }
+
+    public void setTextSize(int textSize) {
+        putInt("textsize", textSize);
+    }
+
+    public void setWideViewport(boolean wideViewport) {
+        putBoolean("wideviewport", wideViewport);
+    }
+
+    public void setAgentChoose(int agentChoose) {
+        putInt("agentchoose", agentChoose);
+    }
+
+    public void setUserAgentString(String userAgentString) {
+        putString("userAgentString", userAgentString);
+    }
+
     public void setMemory(String str) {
         putString("memory", str);
     }
@@ -152,6 +233,10 @@
 
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void setTabSelect(int tabSelect) {
@@ -160,4 +245,16 @@
         putInt("tabselect", tabSelect);
 
     }
+
+    /**
+     * Brings every browsing option back to the default its getter declares by removing the stored
+     * keys. Saved tabs, memory and the selected tab are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
